The wallpaper tests check each lifecycle step only in one direction. They cover going to landscape but not turning back to portrait. They check that hiding saves the state and stops frames, but not that showing again restarts them. They check that a destroyed service rebuilds its textures, but not that the new scene runs and answers taps. For the time away, only the 45-minute case is tested. Please add cases for the wallpaper coming back as it was after each of these, including the edges of the time-away rule: no time away and a very long absence.

The test class drives the whole wallpaper through WallpaperHost and reads the shared singletons afterwards. Most tests poke the owl by tapping, touching, shaking or changing settings. A smaller group deals with the life of the service itself: landscapeSurfaceLaysTheScreenOutAgain, pauseSavesTheOwlsStateAndStopsTheFrames, destroyEmptiesTheSpriteListsForTheNextStart and happinessDropsWithTheMinutesAway. Each of these follows the wallpaper one way out and never checks the way back. That is where a live wallpaper tends to go wrong, because the system hides, shows, resizes and recreates it all the time.

Take the surface first. The landscape test sends a 1920x1080 surface and checks game.landscape, a cullMarginY of 160, the first HUD button at y 210 and the first heart's position. Nothing sends a portrait surface after that. If the layout code only ever adds the margin, or never clears the landscape flag, the owl stays shifted on a rotated phone and taps at the portrait points miss it. I want a test that goes to 1920x1080 and then to 480x800, the size of the virtual portrait screen. After that, game.landscape should be false, cullMarginY should be 0, and buttons[0].j() should be back at 50, the portrait value named in the landscape test's comment. A tap at OWL should then pet the idle owl into state 3, as it does in tapsOnTheOwlPetItThenAngerIt. I use the virtual size rather than a real phone size because then no aspect difference leaves a margin, so 0 is the only sensible expectation.

The pause test hides the wallpaper and reads sHappiness and sMinutes from the preferences. It then sets hour 23, runs a second of frames and expects state 0 as proof that refresh did not run. The opposite is not covered. If onVisibilityChanged(true) forgets to resume the update loop, every test still passes and the wallpaper freezes the first time the user opens an app and comes back. The new case hides and shows at once, sets hour 23 and runs 1000 ms of frames. It then expects state 1, the asleep state that owlSleepsInItsHoursAndATapKeepsItAwake reaches at the same hour with the default sleeping mode. The two tests now read as a pair: hidden gives 0, shown again gives 1.

The same case also records game.happiness before hiding and checks it after showing. Hiding saves the current minute, and showing right away finds almost no time away, so the value should come back unchanged. The save-and-restore step might cross a minute boundary during the run. A one-minute difference should still cost nothing if 45 minutes cost two points, so I accept that.

The destroy test calls onDestroy, checks that game.textures and game.sprites are empty, builds a new WallpaperHost and checks that there are 56 textures again. It does not keep the new host, so it never checks that the rebuilt wallpaper works: that the four sprites are back, that its scene has the six children startsAndRunsFramesOnTheBuiltScene expects, and that a tap still reaches the owl. I keep the new host in a local variable, assert four sprites and run 100 frames on it, the same warm-up setUp uses. Then I assert six scene children, tap OWL through the new host and expect state 3. For that state I read OwlStateMachine.getInstance() directly rather than the owl field from setUp. The field is probably the same instance, since only WallpaperHost.reset, which setUp calls, should replace singletons. Reading it fresh keeps the test honest if construction ever does more.

The time-away rule has one example: 45 minutes away with happiness 5 gives 3. That pins one point of the curve and nothing about its ends. Two edges matter to a user. Unlocking the phone a moment after locking it must not cost a heart. Coming back after a long time must not push happiness below 0, because lifeBar and the sad check both work with the small range the tests use, 0 to 5. So I add a zero-minute case that expects 5 to stay 5, and a one-week case of 7 * 24 * 60 minutes that expects 0.

The week-away case goes one step further so that the 0 is more than a stored number. The unpetted test shows that happiness 0 with pet-me on turns the idle owl sad, state 4, within 40 ms of frames, and that a tap pets it to 3 and raises happiness to 1. After the week away I run 40 ms and expect 4, then tap and expect happiness 1. If the absence had left a negative number, the first assert would already fail. If it left a value that shows as 0 but is stored lower, the tap would give something other than 1. That is the end a user sees: the owl left alone is sad, and one pet brings a heart back.

All three time-away cases need the same preparation. The existing test calls onVisibilityChanged(false), writes sMinutes and sHappiness into the preferences under game.prefsName, and calls onVisibilityChanged(true). The hide comes first so that its own save does not overwrite the values written by hand. Copying those five lines three times invites one copy going out of step, for example writing before hiding. So I move them into a helper, comeBackAfter, that takes the minutes away and the saved happiness and keeps that order. The 45-minute test becomes a single call with the same assertion of 3.

Next to it I add minutesNow, which returns the epoch time divided by 60000. That is the unit the pause test already uses to bound sMinutes, so the helper writes values in the form the service reads.

I considered a general restart test that runs through onDestroy, onSurfaceChanged and onVisibilityChanged in one method. I rejected it because a failure would not say which return path broke, and each existing test already names one step. One new case beside each existing one is easier to read and to find. I also left the pause test's own Date arithmetic as it is. It checks a bound on the stored value, and routing it through the helper would make that check less direct.

A worked example of the helper for the existing case: minutesNow() gives some value m, and comeBackAfter(45, 5) stores sMinutes m − 45 and sHappiness 5 before the show. The service then sees 45 minutes away, just as the test saw before with its inline minutesAgo, and the expected 3 does not change. For comeBackAfter(0, 5) the stored minute is m itself, and the expectation is 5. For comeBackAfter(10080, 5) it is m − 10080, and the expectation is 0.

Some expectations are inferred rather than read from existing asserts. The 0 margin and 50 y for a 480x800 surface follow from the landscape comment that the button "moves from y 50 to 210" and from 480x800 being the virtual screen. The floor at 0 is the behaviour I want the wallpaper to have, and the sad-state follow-up makes it observable. If the service clamps differently, this test is where that should come out.

No new imports are needed. Context, SharedPreferences and the Date calls are already used in the file. The only other change is a sentence in the class comment so that it mentions the lifecycle tests beside the tap, touch and shake ones. Every existing assertion stays as it was.

@@ -3,7 +3,8 @@
  * WallpaperHost.reset, builds a host, pins the hour to noon and runs frames. Each test then taps,
  * touches, shakes or changes options and reads the results from the GameState, OwlStateMachine and
  * GameWorld singletons. Those singletons are shared by every class, so the order in setUp, reset
- * before the host is built, matters for each test.
+ * before the host is built, matters for each test. The lifecycle tests also hide, show, resize and
+ * destroy the host and check that the wallpaper comes back as it was.
  */
 package com.brimero.littleowl;
 
@@ -72,6 +73,25 @@
 		return count;
 	}
 
+	/**
+	 * Minutes since the epoch, the unit in which the wallpaper saves sMinutes.
+	 */
+	private static long minutesNow() {
+		return new java.util.Date().getTime() / 60000;
+	}
+
+	/**
+	 * Hides the wallpaper, rewrites the saved state as if it had been hidden minutesAway minutes
+	 * ago with the given happiness, and shows it again. Hiding comes first so that its own save
+	 * does not overwrite the values written here.
+	 */
+	private void comeBackAfter(long minutesAway, int happiness) {
+		host.engine.onVisibilityChanged(false);
+		host.service.getSharedPreferences(game.prefsName, Context.MODE_PRIVATE).edit()
+				.putLong("sMinutes", minutesNow() - minutesAway).putInt("sHappiness", happiness).commit();
+		host.engine.onVisibilityChanged(true);
+	}
+
 	@Test
 	public void startsAndRunsFramesOnTheBuiltScene() {
 		// Counts of the built scene: 56 entries in game.textures, 4 in game.sprites, 2 engine
@@ -314,6 +334,20 @@
 	}
 
 	@Test
+	public void portraitSurfaceAfterLandscapeRestoresTheLayout() {
+		// Turning back to a surface of the virtual 480x800 size must undo the landscape layout:
+		// no cull margin, and the first HUD button back at y 50.
+		host.engine.onSurfaceChanged(null, 0, 1920, 1080);
+		host.engine.onSurfaceChanged(null, 0, 480, 800);
+		assertFalse(game.landscape);
+		assertEquals(0, game.cullMarginY);
+		assertEquals(50, HudControls.getInstance().buttons[0].j(), 0);
+		// A tap at the owl's portrait point pets it again.
+		host.tap(OWL[0], OWL[1]);
+		assertEquals(3, owl.state);
+	}
+
+	@Test
 	public void pauseSavesTheOwlsStateAndStopsTheFrames() {
 		game.happiness = 3;
 		// Minutes since the epoch, taken before and after the save, bound the saved sMinutes.
@@ -332,24 +366,60 @@
 	}
 
 	@Test
+	public void showingAgainRestartsTheFrames() {
+		// Hidden and shown again at once, the wallpaper must run refresh once more: at a sleeping
+		// hour the idle owl falls asleep (1), unlike in the hidden case above.
+		int happiness = game.happiness;
+		host.engine.onVisibilityChanged(false);
+		host.engine.onVisibilityChanged(true);
+		// No time has passed, so the happiness saved on hiding comes back unchanged.
+		assertEquals(happiness, game.happiness);
+		LiveWallpaper.currentHour = 23;
+		host.frames(1000);
+		assertEquals(1, owl.state);
+	}
+
+	@Test
 	public void destroyEmptiesTheSpriteListsForTheNextStart() {
 		// A new host must rebuild all 56 textures into the lists that onDestroy emptied.
 		host.service.onDestroy();
 		assertTrue(game.textures.isEmpty());
 		assertTrue(game.sprites.isEmpty());
 
-		new WallpaperHost();
+		WallpaperHost next = new WallpaperHost();
 		assertEquals(56, game.textures.size());
+		assertEquals(4, game.sprites.size());
+		// The new host runs frames on its own scene, and taps reach the owl as before.
+		next.frames(100);
+		assertEquals(6, game.scene.children.size());
+		next.tap(OWL[0], OWL[1]);
+		assertEquals(3, OwlStateMachine.getInstance().state);
 	}
 
 	@Test
 	public void happinessDropsWithTheMinutesAway() {
-		host.engine.onVisibilityChanged(false);
 		// Coming back after 45 minutes away with happiness 5 must give 3, two points lower.
-		long minutesAgo = new java.util.Date().getTime() / 60000 - 45;
-		host.service.getSharedPreferences(game.prefsName, Context.MODE_PRIVATE).edit()
-				.putLong("sMinutes", minutesAgo).putInt("sHappiness", 5).commit();
-		host.engine.onVisibilityChanged(true);
+		comeBackAfter(45, 5);
 		assertEquals(3, game.happiness);
 	}
+
+	@Test
+	public void happinessStaysWhenComingBackAtOnce() {
+		// No time away costs no point.
+		comeBackAfter(0, 5);
+		assertEquals(5, game.happiness);
+	}
+
+	@Test
+	public void weekAwayLeavesTheOwlSadButNotBelowZero() {
+		// A week away empties the happiness but never below 0. With pet-me on, the idle owl turns
+		// sad (4) on the next frames, and a tap pets it back to 1.
+		comeBackAfter(7 * 24 * 60, 5);
+		assertEquals(0, game.happiness);
+		host.frames(40);
+		assertEquals(4, owl.state);
+		host.tap(OWL[0], OWL[1]);
+		assertEquals(3, owl.state);
+		assertEquals(1, game.happiness);
+	}
 }
